The test helpers get the LocationService lifecycle wrong in two ways. When a test opens the screen a second time, as the restart test does, the service is run from the first queued intent. That intent is probably the AdService start left over from the first screen, not the new screen's LocationService start. A test that destroys its service itself also has it destroyed again after the test, so onDestroy runs twice on one instance. Each opened screen should run its own LocationService start, checked to be that, and each instance should be destroyed exactly once.

Today open() builds the activity with setup() and then hands the head of the application's started-services queue to Robolectric.buildService. The comment there assumes that head is LocationService's intent. Any later start, such as AdService's, stays queued. The ads test relies on exactly that: straight after open() it pops the next started service and finds AdService.

That assumption only holds for the first open() in a test. The restart test opens the screen, sends four fixes, tears the activity and service down, and calls open() again. Nothing between the two calls pops the AdService start the first screen queued. So when the second open() calls getNextStartedService, the queue probably reads: the old AdService intent, then the new screen's LocationService intent, then its AdService intent. buildService(LocationService.class, ...) doesn't care what component the intent names, so the second LocationService instance is created and started with the first screen's AdService intent. The test still passes, but the service under test is not the one the system would start. If LocationService ever reads anything from its start intent, the restart check would be testing the wrong thing.

I want open() to start from an empty queue and to prove what it runs. Clearing the started services before setup() means that whatever setup() queues belongs to this screen alone. Then I pop the next intent and assert that its component class is LocationService's before building the service from it. I considered scanning the queue for the LocationService intent instead of clearing it. But popping through it would also consume the AdService start, and the ads test needs that start to be next after open(). Clearing first keeps the ads test's comment true: open() ran only LocationService's intent, so AdService's start is still next. The new assertion only adds a check and loosens nothing. The first test still calls clearStartedServices itself after the permission grant, which is unaffected.

The second fault is in teardown. stopService, the @After method, calls service.destroy() unconditionally. backClosesTheDrawerThenStopsTheServiceAndLeaves destroys the service itself so it can check that two seconds bring no broadcast. The @After method then calls destroy() on the same controller, so onDestroy runs twice on one instance, which the system never does. The restart test avoids this only because open() replaces the field afterwards.

For that I add a small helper, destroyService, that destroys the current controller and sets the field to null. stopService then destroys only what is still there. Both tests that end a service themselves call the helper instead of service.destroy(). In the restart test, open() sets a fresh controller right after, so @After destroys the second instance once. In the back test, the field stays null and @After does nothing more. I keep stopService's name, and I keep the rule that every test calls open() first. The file header and the javadoc on the service field both describe destruction, so I update both to mention the helper.

Take the restart test as the worked example. The first open() leaves one AdService start queued. Under the present lines, the second open() builds LocationService from that AdService intent, and no check notices. Under the new lines, the queue is emptied first, the next intent is the new screen's LocationService start, and the assertion confirms its class name. The 222.39 m reading after one tick should be unchanged, because the total is meant to outlive the instance either way. In the back test, under the present lines onDestroy runs on the same instance once in the test and again in @After. Under the new lines it runs once.

The assertion in open() also protects every other test. If MainActivity ever queued a different service ahead of LocationService, every test would now fail at open() with a clear class-name mismatch. Today it would silently run LocationService from the wrong intent. Whether the activity starts LocationService before AdService during setup still has to hold, but the ads test already depends on that order.

@@ -4,7 +4,8 @@
  * started. fix() feeds one GPS location to the shadow LocationManager and advances the main looper
  * by one second, so the service's periodic broadcast reaches the views. Results are read back from
  * TextViews, toasts, started or stopped intents and the RevMob log. Every test must call open()
- * first, because stopService destroys the service controller that open() sets.
+ * first, because stopService destroys the service controller that open() sets. A test that ends
+ * the service itself does so through destroyService, so no instance is destroyed twice.
  */
 package com.dalsavex.gpsspeedometerlite;
 
@@ -61,21 +62,26 @@
     MainActivity activity;
     /**
      * Set by open(). Tests send it further starts with startCommand, and stopService destroys it
-     * after each test.
+     * after each test unless destroyService already did, which leaves it null until the next
+     * open().
      */
     ServiceController<LocationService> service;
 
     /** Opens the screen and runs the LocationService it started, as the system would. */
     void open() {
+        // A screen opened earlier in the same test leaves its later starts queued, such as
+        // AdService's, so the queue is emptied first and then holds only this screen's starts.
+        shadowOf(app).clearStartedServices();
         // setup() runs create, start, postCreate, resume and visible, so the activity has already
         // queued its service starts by the next line.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Robolectric records started services but does not run them. The first intent queued is
-        // LocationService's, and it is run through create and onStartCommand with startId 1. Any
-        // later intent, such as AdService's, stays queued.
-        service = Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // Robolectric records started services but does not run them. The first intent this
+        // screen queued must be LocationService's, and it is run through create and
+        // onStartCommand with startId 1. Any later intent, such as AdService's, stays queued.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         // Clears activities started during setup, so later getNextStartedActivity calls see only
         // what the test triggers.
         shadowOf(app).clearNextStartedActivities();
@@ -105,10 +111,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Destroys the service open() set, once, and leaves the field null until the next open(). */
+    void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
     @After
     public void stopService() {
-        // Runs after every test.
-        service.destroy();
+        // Runs after every test. A test that already destroyed its service through
+        // destroyService left the field null, so no instance is destroyed twice.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     String text(int id) {
@@ -174,8 +189,10 @@
 
         // The new activity and new service still show 222.39 m after one tick, so the total
         // outlives both instances.
+        // The old service is destroyed once here, and open() then runs the new screen's own
+        // LocationService start, not the AdService start the first screen left queued.
         controller.pause().stop().destroy();
-        service.destroy();
+        destroyService();
         open();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("222.39 m", text(R.id.txt_distance));
@@ -252,8 +269,8 @@
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // After the service is destroyed, two seconds bring no broadcast, so the tick ends with
-        // the service.
-        service.destroy();
+        // the service. destroyService leaves stopService nothing more to destroy.
+        destroyService();
         shadowOf(app).clearBroadcastIntents();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
